Looking up a member by email or phone number is harder to follow than it should be. One private function walks the published list, switches threads and publishes the result, with a labelled return buried five blocks deep, and the search text is passed along twice. The read-only LiveData properties and the empty controller callbacks are also longer than they need to be. Please simplify this so each step can be read on its own. Match order, stopping at the first match, threading and the public API must all stay as they are.

The lookup code is where this class is hardest to read. searchMember launches a coroutine, moves to the background pool, reads the published list, walks sections and rows, tests each person, and finally assigns personData. Each step is simple, but they are nested inside one another, so a reader has to unwind the whole nest to learn what the function returns and where it returns from.

The cause is that the walk has no name of its own. The two loops sit inside viewModels?.run, which sits inside withContext, which sits inside launch. Because the loops can only hand back a person by leaving all of that, the code needs return@withContext person inside the if, and a bare null as the last expression for the case where nothing matches. Two comments exist mainly to explain this control flow.

There is a second, smaller awkwardness in how the search text travels. searchByEmail passes email as target and also passes a lambda taking person and text, and searchMember then calls matcher(person, target) to put the two back together. searchByPhoneNumber repeats the pattern with rcPhoneNumber. A Kotlin lambda can capture the parameter directly, so target and the second lambda parameter carry no information.

My plan is to give the walk a name and let the standard library do the searching. A private extension on IMemberViewModel, persons(), yields each person section by section and row by row. searchMember then takes a matcher of type (IPerson) -> Boolean and asks for persons()?.firstOrNull(matcher). The early exit becomes the documented behaviour of firstOrNull, and the missing-match case is simply the null it returns.

I choose a lazy sequence rather than a list. Building a list of everyone first would read just as well, but it would call cellForRowAtIndex for every row even when the first person matches. Those calls go to an object supplied by the controller, and I don't know how cheap they are, so the number of calls should not grow. With sequence and yield, the next cell is requested only after the matcher has rejected the previous person.

A concrete case shows this. Take two sections of three rows where the person at section 1, row 0 has the email "b@example.com", and call searchByEmail("b@example.com"). Today the loops fetch the three cells of section 0, then the first cell of section 1, and leave through the labelled return after four fetches. Under the new code firstOrNull pulls the same four persons from persons() in the same order, accepts the fourth and stops. personData receives that person either way.

For a search with no match on the same list, say searchByPhoneNumber("000") when nobody has that number, the present code visits all six cells, falls out of the loops and evaluates to null, so the ?.let block is skipped. The new code also visits six cells, firstOrNull returns null, and return@launch ends the coroutine before the assignment. In both versions personData keeps whatever it held before, which the existing comment promises and the new one still states.

The remaining empty case is a search before any list has been published. Today viewModels is null, so run is skipped and the block yields null. In the new form memberViewModelData.value?.persons() is null and the safe call to firstOrNull passes that null on, with the same outcome. A list with zero sections also gives no persons and ends as a miss.

Threading needs care because a lazy sequence does its work where it is consumed, not where it is created. If withContext returned the sequence and the search ran afterwards, the whole walk would quietly move to the dispatcher of viewModelScope. So both persons() and firstOrNull stay inside the withContext block, and I leave a comment there saying why. The assignment to personData stays after that block, back on the scope's dispatcher. The published list is still read inside the background block, so the moment at which a search picks up its list does not shift.

persons() belongs outside the class, as a private function at the end of the file. It needs only an IMemberViewModel and touches no state of the view model, and placing it there makes that obvious. Being private, it adds nothing that another file could start to depend on. I keep the two for loops inside it instead of chaining flatMap and map, because nested loops describe a walk over sections and rows most directly.

The two exposed properties can be shortened in the same spirit. memberViewModelLiveData and personLiveData each have a custom getter that returns a backing property, so every read already gives the same object. Initialising them directly with memberViewModelData and personData says this in one line each. Their names and declared types stay, so the read-only view offered outside is unchanged. The backing properties have to be initialised earlier in the class for this to work, and they are, since both are declared above the controller.

MemberDelegate has five callbacks with empty bodies, each spread over two lines with nothing between the braces. I don't want to delete them, because the base type IMemberViewModelDelegate probably declares them abstract, and removing an override would then break the build. Writing them as = Unit states outright that ignoring the event is deliberate, and leaves onGuestCountsUpdate and onMembersListDataUpdate as the only callbacks with a body to read. The signatures do not change.

For callers nothing is different. MemberSelectionActivity calls searchByEmail and searchByPhoneNumber with one string and ignores any result, and both functions keep their parameter and their Unit return type. The overview comment at the top says the searches post the first match; I reword that sentence to say that the list is walked one person at a time in the background and that the match is set on the main thread, since that split is now easy to see in the code.

A test should pin down the walk, because that is the part whose shape changes. A fake IMemberViewModel that records its cellForRowAtIndex calls can check three things: the order is section then row, a match at section 1, row 0 with three rows per section causes exactly four calls, and when two persons match the earlier one is published. One more case should set a known person first, run a search that finds nobody, and confirm that personLiveData still holds the known person.

@@ -3,8 +3,9 @@
  * looked-up person as LiveData. initialize must be called first to bind the controller to
  * memberId; once the model is ready it loads members. The controller reports back through
  * MemberDelegate, whose onMembersListDataUpdate publishes the controller's list. The email and
- * phone searches scan that published list off the main thread and post the first match to
- * personLiveData. onCleared destroys the controller.
+ * phone searches walk that published list one person at a time off the main thread, and the
+ * first match is then set on personLiveData on the main thread. onCleared destroys the
+ * controller.
  */
 package com.selvedex.message.team
 
@@ -40,11 +41,8 @@
      */
     private val controller = IMemberUiController.create(true, false, true, delegate)
 
-    val memberViewModelLiveData: LiveData<IMemberViewModel?>
-        get() = memberViewModelData
-
-    val personLiveData: LiveData<IPerson?>
-        get() = personData
+    val memberViewModelLiveData: LiveData<IMemberViewModel?> = memberViewModelData
+    val personLiveData: LiveData<IPerson?> = personData
 
     /**
      * Filter the list controller with search string.
@@ -69,41 +67,26 @@
     }
 
     fun searchByEmail(email: String) {
-        searchMember(email) { person, text -> person.email == text }
+        searchMember { it.email == email }
     }
 
     fun searchByPhoneNumber(phoneNumber: String) {
-        searchMember(phoneNumber) { person, text -> person.rcPhoneNumber == text }
+        searchMember { it.rcPhoneNumber == phoneNumber }
     }
 
     /**
-     * Walks sections then rows in order and returns the first person the matcher accepts; with two
-     * sections of three rows and a match at section 1, row 0, four cells are visited. If nothing
-     * has been published yet or nothing matches, personData keeps its previous value.
+     * Publishes the first person the matcher accepts to personData. If no list has been published
+     * yet or nothing matches, personData keeps its previous value.
      */
-    private fun searchMember(target: String, matcher: (IPerson, String) -> Boolean) {
+    private fun searchMember(matcher: (IPerson) -> Boolean) {
         viewModelScope.launch {
-            withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
-                val viewModels = memberViewModelLiveData.value
-                viewModels?.run {
-                    // travel the list of list
-                    for (section in 0 until numberOfSections()) {
-                        for (row in 0 until numberOfRowsInSection(section)) {
-                            val person = cellForRowAtIndex(section, row)
-                            if (matcher(person, target)) {
-                                // The labelled return leaves withContext with this person, ending
-                                // both loops at the first match.
-                                return@withContext person
-                            }
-                        }
-                    }
-                }
-                null
-            }?.let {
-                // This runs after withContext returns, back on viewModelScope's dispatcher rather
-                // than the background pool.
-                personData.value = it
-            }
+            val person = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+                // persons() is lazy, so it has to be consumed in here for the walk to stay on the
+                // background pool.
+                memberViewModelData.value?.persons()?.firstOrNull(matcher)
+            } ?: return@launch
+            // Back on viewModelScope's dispatcher, where LiveData values may be set.
+            personData.value = person
         }
     }
 
@@ -114,15 +97,13 @@
 
     inner class MemberDelegate : IMemberViewModelDelegate() {
 
-        override fun onMembersAddedToTeamFinished(addMemberStatus: EAddMemberStatus?, group: IGroup?, total: Int) {
-        }
+        override fun onMembersAddedToTeamFinished(addMemberStatus: EAddMemberStatus?, group: IGroup?, total: Int) = Unit
 
         override fun onGuestCountsUpdate(guestCounts: Long) {
             Logger2.e(TAG, "(MemberSelectionViewModel.kt:117) onGuestCountsUpdate " + "Count is $guestCounts")
         }
 
-        override fun onAdminsSetted(newAdminCount: Int) {
-        }
+        override fun onAdminsSetted(newAdminCount: Int) = Unit
 
         override fun onMembersListDataUpdate() {
             // Replacing the published list here is what later searches read, so they only see
@@ -130,14 +111,11 @@
             memberViewModelData.value = controller.memberViewModel
         }
 
-        override fun onMembersCountUpdate() {
-        }
+        override fun onMembersCountUpdate() = Unit
 
-        override fun onGroupCreateFinished(create: ETeamCreateStatus?, group: IGroup?, total: Int) {
-        }
+        override fun onGroupCreateFinished(create: ETeamCreateStatus?, group: IGroup?, total: Int) = Unit
 
-        override fun onMemberRemoved(removeTeamMembersStatus: RemoveTeamMembersStatus?) {
-        }
+        override fun onMemberRemoved(removeTeamMembersStatus: RemoveTeamMembersStatus?) = Unit
     }
 
     /**
@@ -155,3 +133,15 @@
         private const val TAG = "ScheduleWithTeamMemberViewModel"
     }
 }
+
+/**
+ * Everyone in the list, section by section and row by row. Cells are fetched lazily: with two
+ * sections of three rows, a search that matches at section 1, row 0 fetches four cells.
+ */
+private fun IMemberViewModel.persons(): Sequence<IPerson> = sequence {
+    for (section in 0 until numberOfSections()) {
+        for (row in 0 until numberOfRowsInSection(section)) {
+            yield(cellForRowAtIndex(section, row))
+        }
+    }
+}
